The old-paper year grid shows years in whatever order the server returns them, so a subject's newest papers can sit anywhere in the grid. Year values that differ only in spacing, such as "2019" and "2019 ", show up as separate cells. A paper with no year makes every tap fail. A success response with no papers, or with no result array, leaves a blank screen or crashes instead of showing the no-record view. Students should see each year once, newest first, with reliable taps and a clear empty state.

Today the success branch of `onResponse` deserialises the `result` array into `paperList`. It then walks the papers and appends each `getYear()` value to `yearList` when `contains` does not already find it. The grid therefore follows server order exactly. A tap runs a second loop over every paper, comparing `paper.getYear().equals(selectedYear)`, and fills the shared `selectedpaperList`. That list is cast to `Serializable` and sent to `OldPaperActivity`.

This has several weak points, and they share one cause: the year list is derived from raw strings with no shaping at all. The first is ordering. If the server sends 2016, 2019, 2017, the grid shows them in that order. On a screen whose whole job is letting a student pick a year, newest first is the natural order, and nothing here provides it.

The second is normalisation. The existing comment already admits that years differing in any character count as separate entries. So "2019" and "2019 " get two cells, and each cell opens only half of that year's papers.

The third is a null year. `yearList.contains(null)` is false, so a null year is appended to `yearList`. The tap loop then calls `equals` on a null `getYear()` for every paper it visits. One paper without a year therefore throws a NullPointerException on whichever year the student taps, as soon as the loop reaches that paper.

The fourth is the result array. `jsonObject.optJSONArray("result")` returns null when the key is missing or is not an array. Calling `.toString()` on it throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch that, so the listener crashes. When the array is present but empty, `ll_norecord` has just been set to GONE and an empty grid is shown, which leaves the student with a blank screen.

I want to build a proper year index once per response and let the grid and the tap read from it. A `LinkedHashMap<String, List<OldPaper>>` field, `papersByYear`, keyed by normalised year, holds each year's papers in server order. `yearList` keeps its role as the list the adapter indexes by position, but now holds the distinct normalised years sorted newest first. The tap becomes a map lookup instead of a fresh filter over `paperList`. That removes the repeated linear scan and the null-prone `equals` on raw values. It also makes `selectedpaperList` unnecessary, so that field goes away.

I considered keeping the current structure and just sorting `yearList` after the contains loop. That would fix ordering only. The tap would still compare raw strings, so a cell labelled with a normalised year would no longer match papers whose raw year carries extra spaces. Grouping and display have to use the same key, and the map makes that automatic.

I also considered sorting `paperList` itself. That would reorder the papers inside each year too, and that order is the server's to decide, since `OldPaperActivity` presumably shows them as received.

Normalisation trims the value and collapses runs of whitespace to one space. A null year becomes an empty string, and papers with an empty year are skipped. Null-year papers cannot be reached today either, because any tap that meets them throws, so leaving them out turns a crash into a quiet omission. The sort key is the first four-digit run found by a precompiled `Pattern`, parsed as an int. Labels such as "2017-18" then sort by 2017, and labels with no such run, like "Model", get -1 and fall to the end. `Collections.sort` is stable, so labels with equal keys, and the keyless ones, keep their first-seen order. The comparator reverses the arguments to get descending order.

Take the years "2018", "2019 ", "2019", "Model". Today `yearList` becomes ["2018", "2019 ", "2019", "Model"], and tapping "2019" sends one paper. With the change `yearList` is ["2019", "2018", "Model"], and tapping "2019" sends both 2019 papers. With "2017-18" and "2019-20", today's grid shows them in that order, and the new grid shows "2019-20" first. If any paper has a null year, today every tap that reaches it throws; with the change that paper is simply absent and the other years open normally.

For the empty cases, a missing `result` leaves `paperList` as a new empty list instead of crashing. After grouping, `ll_norecord` becomes visible when `yearList` is empty. The adapter is still attached with the empty list, so the grid and the layout manager are set up as before.

The grouping method clears both the map and `yearList` before filling them, so calling it again cannot leave stale years behind. The tap copies the year's list into a fresh `ArrayList` before casting to `Serializable`. The extra then never shares a list with the index, and the cast still targets the same `putExtra` overload. The intent keys "title", "selectedPaperList" and "subject" stay as they are, so `OldPaperActivity` receives the same kind of extra as today. The empty check before starting it is kept in a null-safe form.

Several comments have to follow the code: the file header, the field docs for `paperList` and `yearList`, and the example comment in the success branch all describe first-seen order and per-tap filtering, so each is rewritten. The imports gain `Collections`, `Comparator`, `LinkedHashMap`, `Matcher`, `Pattern` and `JSONArray`. The request, its parameters, the retry policy, the unauthorized path and the error listener are untouched. `MenuAdapter` still opens the screen with a plain intent, and the dashboard test only maps "Old Papers" to the class, so neither is affected.

A test should pin down four things. Mixed-spacing years merge into one cell whose bucket holds all their papers in server order. Years sort newest first, with keyless labels last in first-seen order. Null or blank years are dropped without breaking taps on other years. A response with code 1 and either an empty or a missing `result` shows the no-record view instead of crashing.

@@ -2,8 +2,9 @@
  * Lists the distinct years of old papers for the chosen subject and opens the papers of a tapped
  * year. onCreate sets up the toolbar, back icon and title, then CallApi posts the stored auth data
  * with the board, medium, standard and subject ids. On success the full result is kept in
- * paperList. Its years are gathered into yearList in first-seen order and shown in a three-column
- * grid. A tap filters paperList into selectedpaperList and hands that to OldPaperActivity. The
+ * paperList. Its papers are grouped by normalised year into papersByYear, and the distinct years
+ * are shown newest first in a three-column grid. A tap hands a copy of that year's papers to
+ * OldPaperActivity. An empty result shows the no-record view. The
  * request queue is kept in a field so onDestroy can stop it, and back goes through onBackPressed
  * and navigate to MymenuActivity.
  */
@@ -40,10 +41,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,18 +62,21 @@
     String title;
     RequestQueue requestQueue;
     YearAdapter yearAdapter;
-    /**
-     * Whole server result. The click handler filters it again on every tap, and it is assigned
-     * before the adapter exists, so it is set whenever a year can be tapped.
+    /** First four-digit run in a year label, used to order the years newest first. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * Whole server result, replaced on each successful response. It is empty rather than null when
+     * the response carries no result array.
      */
     List<OldPaper> paperList;
     /**
-     * Reused across taps: it is cleared and refilled with the papers of the tapped year each time.
-     */
-    List<OldPaper> selectedpaperList = new ArrayList<>();
-    /**
-     * Distinct years in the order first seen in paperList. A grid position indexes straight into
-     * this list.
+     * Papers of each year, keyed by the normalised year and kept in the order the server sent
+     * them. Built once per response, so a tap only has to look up its year.
+     */
+    Map<String, List<OldPaper>> papersByYear = new LinkedHashMap<>();
+    /**
+     * Distinct normalised years, newest first. A grid position indexes straight into this list,
+     * and each entry is a key of papersByYear.
      */
     List<String> yearList = new ArrayList<>();
     Intent intent = null;
@@ -135,36 +145,39 @@
                                 // Gson.
                                 Type type = new TypeToken<List<OldPaper>>() {
                                 }.getType();
-                                paperList = gson.fromJson(jsonObject.optJSONArray("result").toString(), type);
-                                // Example: papers with years "2019", "2018", "2019" give yearList
-                                // ["2019", "2018"]. contains uses equals, so years that differ in
-                                // any character count as separate entries.
-                                for(OldPaper paper : paperList){
-                                    if(!yearList.contains(paper.getYear())){
-                                        yearList.add(paper.getYear());
-                                    }
+                                // A missing or non-array result counts as no papers instead of
+                                // failing on a null array.
+                                JSONArray result = jsonObject.optJSONArray("result");
+                                paperList = null;
+                                if (result != null) {
+                                    paperList = gson.fromJson(result.toString(), type);
+                                }
+                                if (paperList == null) {
+                                    paperList = new ArrayList<>();
+                                }
+                                // Example: papers with years "2018", "2019 ", "2019" give yearList
+                                // ["2019", "2018"], and the "2019" cell holds both 2019 papers.
+                                groupPapersByYear();
+                                if (yearList.isEmpty()) {
+                                    ll_norecord.setVisibility(View.VISIBLE);
                                 }
                                 yearAdapter = new YearAdapter(YearListActivity.this,yearList, new YearAdapter.onClickListener() {
                                     @Override
                                     public void onClick(int position) {
                                         // The position given by the adapter maps straight to this
-                                        // year through yearList.
+                                        // year through yearList, and the year to its papers.
                                         String selectedYear = yearList.get(position);
-                                        selectedpaperList.clear();
-                                        for(OldPaper paper: paperList){
-                                            if(paper.getYear().equals(selectedYear)){
-                                                selectedpaperList.add(paper);
-                                            }
-                                        }
+                                        List<OldPaper> papers = papersByYear.get(selectedYear);
                                         // The empty check keeps OldPaperActivity from opening with
                                         // nothing to show.
-                                        if(selectedpaperList.size()>0){
+                                        if(papers != null && papers.size()>0){
                                             Intent intent = new Intent(YearListActivity.this, OldPaperActivity.class);
                                             intent.putExtra("title",getIntent().getStringExtra("title"));
-                                            // The cast is needed for this putExtra overload. The
-                                            // ArrayList is serialized together with every OldPaper
-                                            // it holds.
-                                            intent.putExtra("selectedPaperList",(Serializable) selectedpaperList);
+                                            // The cast is needed for this putExtra overload. A copy
+                                            // is sent so the extra never shares the index's list;
+                                            // it is serialized together with every OldPaper it
+                                            // holds.
+                                            intent.putExtra("selectedPaperList",(Serializable) new ArrayList<OldPaper>(papers));
                                             intent.putExtra("subject",getIntent().getStringExtra("subject"));
                                             startActivity(intent);
                                         }
@@ -225,6 +238,60 @@
     }
 
     /**
+     * Rebuilds papersByYear and yearList from paperList. Years are normalised first, so "2019",
+     * " 2019" and "2019  " share one cell. Papers without a year are left out, because no cell
+     * could open them. The years are then ordered newest first by the first four-digit number
+     * they contain; years without one go last, in the order first seen.
+     */
+    private void groupPapersByYear() {
+        papersByYear.clear();
+        yearList.clear();
+        for (OldPaper paper : paperList) {
+            String year = normaliseYear(paper.getYear());
+            if (year.isEmpty()) {
+                continue;
+            }
+            List<OldPaper> papers = papersByYear.get(year);
+            if (papers == null) {
+                papers = new ArrayList<>();
+                papersByYear.put(year, papers);
+                yearList.add(year);
+            }
+            papers.add(paper);
+        }
+        // Collections.sort is stable, so years with equal keys keep their first-seen order.
+        Collections.sort(yearList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(yearSortKey(second), yearSortKey(first));
+            }
+        });
+    }
+
+    /**
+     * Trims the year and collapses inner whitespace to one space. A null year becomes an empty
+     * string.
+     */
+    private String normaliseYear(String year) {
+        if (year == null) {
+            return "";
+        }
+        return year.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first four-digit number in the year, so "2017-18" sorts as 2017. Years without one get
+     * -1 and sort after every numbered year.
+     */
+    private int yearSortKey(String year) {
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return -1;
+    }
+
+    /**
      * Starts the intent that onBackPressed prepared and finishes this screen, so it leaves the
      * back stack.
      */
